The volume load info records the source dimensions and the downscale factors, but it cannot say what volume a load will actually produce. The source dimensions cannot be read back at all, and nothing derives the downscaled size or voxel count. Downscale factors are also taken as given: a zero or negative value, from a caller or from stored preferences, is kept and handed on to the loader. The info should keep the factors at 1 or more, expose the source and downscaled dimensions, and show the resulting size and the interpolation flag in the quick-load description.

Today the class holds three source dimensions, three downscale factors and an interpolation flag. The factors and the flag have public getters, and the volume data loader uses them to configure itself. The source dimensions have no getters at all. They are written by the constructor and by quick_init, stored by save and printed in my_buid_ql_descr, and that is the only way they ever leave the object. Anything that wants to know how large a volume will be after loading has to repeat the arithmetic itself, and it cannot even reach the input for that arithmetic.

The second weakness is that the factors are trusted blindly. The constructor copies downscale_x and the others straight into the fields. quick_init does the same with whatever prefs.getInt returns. The default of 1 only applies when the key is missing, so a stored 0 or -2 comes back as 0 or -2. The loader then receives those values through get_downscale_x and the others. A factor of 0 almost certainly ends in a division by zero or an empty volume somewhere downstream. The place where the value enters the program is the cheapest and clearest place to normalise it.

My plan is to treat the info as the authority on the shape of the loaded volume. Factors below 1 are taken as 1, both in the constructor and in quick_init. Negative dimensions are taken as 0, and the field comments will treat 0 as "unknown", since that is the default quick_init uses. I add getters for the source dimensions. I add getters for the target dimension on each axis and a long voxel count, plus a small predicate that tells whether all three source dimensions are known. The quick-load description gains a line with the target size, printed only when the dimensions are known, and a line with the interpolation flag.

For the rounding of the target dimension I round up: a partial block at the end of an axis still yields a voxel. With dim 301 and factor 4 that gives 76, not 75. The loader's own convention probably matches this, because dropping the trailing slices would lose data, but that still has to be checked against the volume data loader before the numbers are relied on for allocation. I compute it as (dim - 1) / downscale + 1 for a positive dim. The more common (dim + downscale - 1) / downscale can overflow for very large factors. A dim of 0 or less gives 0, so an unknown dimension propagates as unknown.

The voxel count is a long because three ints near two thousand each already pass the int range once multiplied. The first factor is cast before the multiplication so that no intermediate product is computed in int.

I considered throwing an IllegalArgumentException for a bad factor instead of clamping. The code itself argues against that. quick_init runs on stored preferences while the project starts up, and the project then asks the info for its type. An exception there would turn one bad stored value into a project that cannot open. Clamping to 1, which is also the field default and the preferences default, keeps the old behaviour for every valid input. It degrades a corrupt value to "no downscaling", which is harmless.

I also considered deriving the target size in the loader, next to where it reads the factors. But the info is what the menu and the project hold before any loader exists, and the description string is built here. So the computation belongs here too, where the quick-load menu can show it without loading anything.

The helpers valid_downscale and target_dim are protected static. Subclasses such as the images and REK infos can then reuse them if they ever set factors themselves. Both are pure functions of their arguments.

Edge cases follow directly from the rules. A factor of 1 leaves the dimension unchanged. A factor larger than the dimension gives 1, since (dim - 1) / downscale is 0 and one is added. A source dimension of 0 gives 0, and then has_dims is false and the description leaves out the target line rather than printing "0 x 0 x 0". Negative dimensions read from prefs become 0 and behave the same way. The interpolation line is always printed as "yes" or "no".

What else changes: save stores the normalised values, so a corrupt factor is repaired the next time the info is saved. The key names and value types stay the same, so stored data keeps its format. equals still compares the same three factor fields, and its comment remains true. Two infos built with factors 0 and 1 now compare equal, which is correct because they load the same volume. The subclasses append to the string returned by super.my_buid_ql_descr, so they simply get the two new lines before their own file lines. The class comment and the field comments are updated to state that factors never drop below 1 and that 0 means an unknown dimension.

Two worked examples. An info with dimensions 512, 512, 300 and factors 2, 2, 4 describes itself today with the Dim and Downscale lines only. With the new lines it adds "Target: 256 x 256 x 75" and "Interpolate: no" when the flag is false. get_target_voxel_count returns 4915200. Take prefs holding DownscaleZ as 0 and DimZ as 301. Today quick_init leaves _downscale_z at 0 and the loader receives 0. With the new lines _downscale_z becomes 1 and get_target_dim_z returns 301. If the factor were 4 instead, get_target_dim_z would return 76.

A test should pin down the clamping in both entry points: 0 and a negative factor become 1, and a negative dimension becomes 0. It should check the rounding at the boundaries: dim equal to the factor gives 1, dim one above a multiple rounds up, and dim 0 gives 0. It should cover the long voxel count for dimensions whose product exceeds the int range. Finally, it should check that the description omits the target line when any dimension is 0 and contains it otherwise.

@@ -4,7 +4,9 @@
 
 /**
  * Load information of a volume: its type, the source dimensions, the downscale factors and the
- * interpolation flag. The subclasses add the files the volume was read from.
+ * interpolation flag. The subclasses add the files the volume was read from. The downscale
+ * factors are kept at 1 or more, so the dimensions of the downscaled volume can be derived
+ * from the info alone.
  */
 public abstract class VolumeLoadInfo extends LoadInfo
 {
@@ -19,9 +21,11 @@
 	/** the volume type; set by the subclasses */
 	protected VolumeDataType _type;
 
+	/** source dimensions in voxels; 0 when unknown */
 	protected int _dim_x;
 	protected int _dim_y;
 	protected int _dim_z;
+	/** downscale factors, never below 1 */
 	protected int _downscale_x = 1;
 	protected int _downscale_y = 1;
 	protected int _downscale_z = 1;
@@ -37,18 +41,33 @@
 		int downscale_x, int downscale_y, int downscale_z, boolean interpolate)
 	{
 		super(base_dir);
-		_dim_x = dim_x;
-		_dim_y = dim_y;
-		_dim_z = dim_z;
-		_downscale_x = downscale_x;
-		_downscale_y = downscale_y;
-		_downscale_z = downscale_z;
+		_dim_x = Math.max(dim_x, 0);
+		_dim_y = Math.max(dim_y, 0);
+		_dim_z = Math.max(dim_z, 0);
+		_downscale_x = valid_downscale(downscale_x);
+		_downscale_y = valid_downscale(downscale_y);
+		_downscale_z = valid_downscale(downscale_z);
 		_interpolate = interpolate;
 	}
 
 	public VolumeDataType get_type()
 	{
 		return _type;
+	}
+
+	public int get_dim_x()
+	{
+		return _dim_x;
+	}
+
+	public int get_dim_y()
+	{
+		return _dim_y;
+	}
+
+	public int get_dim_z()
+	{
+		return _dim_z;
 	}
 
 	public int get_downscale_x()
@@ -71,6 +90,50 @@
 		return _interpolate;
 	}
 
+	/** true when all three source dimensions are known */
+	public boolean has_dims()
+	{
+		return _dim_x > 0 && _dim_y > 0 && _dim_z > 0;
+	}
+
+	/** x dimension after downscaling; a partial block at the end still gives a voxel */
+	public int get_target_dim_x()
+	{
+		return target_dim(_dim_x, _downscale_x);
+	}
+
+	/** y dimension after downscaling; a partial block at the end still gives a voxel */
+	public int get_target_dim_y()
+	{
+		return target_dim(_dim_y, _downscale_y);
+	}
+
+	/** z dimension after downscaling; a partial block at the end still gives a voxel */
+	public int get_target_dim_z()
+	{
+		return target_dim(_dim_z, _downscale_z);
+	}
+
+	/** voxel count after downscaling, as long since it may exceed the int range */
+	public long get_target_voxel_count()
+	{
+		return (long) get_target_dim_x() * get_target_dim_y() * get_target_dim_z();
+	}
+
+	/** a downscale factor below 1 is taken as 1 */
+	protected static int valid_downscale(int downscale)
+	{
+		return downscale < 1 ? 1 : downscale;
+	}
+
+	/** dimension after downscaling, rounded up; 0 for an unknown dimension */
+	protected static int target_dim(int dim, int downscale)
+	{
+		if (dim <= 0)
+			return 0;
+		return (dim - 1) / valid_downscale(downscale) + 1;
+	}
+
 	/** prototype factory method: an empty info of the same type */
 	@Override
 	public abstract VolumeLoadInfo clone();
@@ -78,9 +141,14 @@
 	@Override
 	public String my_buid_ql_descr()
 	{
-		return super.my_buid_ql_descr()
+		String descr = super.my_buid_ql_descr()
 			+ "Dim: " + _dim_x + " x " + _dim_y + " x " + _dim_z + "<br/>"
 			+ "Downscale: " + _downscale_x + " x " + _downscale_y + " x " + _downscale_z + "<br/>";
+		if (has_dims())
+			descr += "Target: " + get_target_dim_x() + " x " + get_target_dim_y() + " x "
+				+ get_target_dim_z() + "<br/>";
+		descr += "Interpolate: " + (_interpolate ? "yes" : "no") + "<br/>";
+		return descr;
 	}
 
 	/** Equal when type, base dir and downscale factors match. */
@@ -94,17 +162,20 @@
 			&& _downscale_z == vli._downscale_z;
 	}
 
-	/** Reads the menu fields and the volume fields; the subclass files come with load. */
+	/**
+	 * Reads the menu fields and the volume fields; the subclass files come with load.
+	 * Stored downscale factors below 1 are taken as 1, negative dimensions as 0.
+	 */
 	@Override
 	public void quick_init(Preferences prefs)
 	{
 		super.quick_init(prefs);
-		_dim_x = prefs.getInt(PREF_DIM_X, 0);
-		_dim_y = prefs.getInt(PREF_DIM_Y, 0);
-		_dim_z = prefs.getInt(PREF_DIM_Z, 0);
-		_downscale_x = prefs.getInt(PREF_DOWNSCALE_X, 1);
-		_downscale_y = prefs.getInt(PREF_DOWNSCALE_Y, 1);
-		_downscale_z = prefs.getInt(PREF_DOWNSCALE_Z, 1);
+		_dim_x = Math.max(prefs.getInt(PREF_DIM_X, 0), 0);
+		_dim_y = Math.max(prefs.getInt(PREF_DIM_Y, 0), 0);
+		_dim_z = Math.max(prefs.getInt(PREF_DIM_Z, 0), 0);
+		_downscale_x = valid_downscale(prefs.getInt(PREF_DOWNSCALE_X, 1));
+		_downscale_y = valid_downscale(prefs.getInt(PREF_DOWNSCALE_Y, 1));
+		_downscale_z = valid_downscale(prefs.getInt(PREF_DOWNSCALE_Z, 1));
 		_interpolate = prefs.getBoolean(PREF_INTERPOLATE, false);
 	}
 
